The JiaoPian106 filter always applies its colour look at full strength. Its three per-channel tone curves are fixed inside the texture-building code, so an app cannot offer a "filter strength" slider or tone the look down for some scenes. I want an adjustable strength from 0 to 1. At 0 colours should pass through unchanged, and at 1 the result should be exactly what the filter produces today, which stays the default. Changing the strength while the filter is running should take effect on the next drawn frame, without tearing the filter down and initialising it again.

Today `createTextures` declares three local `int` arrays, `rToneArr`, `gToneArr` and `bToneArr`. It packs them into a 1024-byte buffer, one RGBA texel per index with alpha forced to 255, and uploads that buffer once through `OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1)`. The whole body sits behind `mMaskId[0] == -1`, so after the first upload nothing can change the lookup row again. The only way back in is `onDestroy`, which deletes the texture and resets the id to -1. Because the tables are locals, no other code could rebuild a different row from them even if it wanted to. That is why the filter has no strength control.

The simplest way to get a strength control is to blend each table entry towards its own index. A lookup row where entry i holds i in every channel is the identity mapping. The tabulated row is the full look. Interpolating between the two per entry gives a row that moves the colours part of the way. So for a strength s, each channel value becomes round(i + (tone − i) · s). At s = 1 this is exactly the table value. The product is an integer converted to float and multiplied by 1f, so it is exact and the rounding changes nothing. At s = 0 it is exactly i. For i and tone in 0..255 and s in 0..1 the result also stays inside 0..255, so the `(byte)` cast keeps working as the existing comment describes.

Another route would add a mix uniform to the fragment shader and blend the sampled lookup colour with the input colour there. That needs a change to the shader asset, which this class only names by path. It would also make every pixel pay for the blend on every frame. Rebuilding a 256-texel row when the strength changes costs almost nothing and keeps the shader and its inputs as they are. So I keep the work on the CPU side, in this class.

To make rebuilding possible, the three tables move out of `createTextures` into `private final static int[]` fields next to the shader path constant. The values stay exactly as they are. The packing loop moves into a static builder that takes the strength and returns the 1024-byte array. `createTextures` then wraps the builder's output for the current strength and uploads it through the same `loadTexture` call, with the same size and the same -1 argument as before. A small static helper does the per-entry blend, so the three channel lines in the loop read alike.

The strength itself lives in a new field, set to 1 in the constructor before anything else can read it. That makes a filter built the normal way, such as the one the effects test constructs with only a context, draw byte-for-byte what it draws today. The setter is usually called from UI code, while the builder runs on the GL thread inside a `runOnDraw` runnable. So I make the field `volatile` to ensure the GL thread sees the latest value without further locking. A single float write needs nothing more.

The setter clamps its argument to 0..1 with `Math.max`/`Math.min`. A NaN would pass through those clamps unchanged and poison every texel, so the setter returns early on NaN and keeps the previous strength. I also add a getter so a UI can read the value back, for example to position a slider.

Applying a new strength to a texture that already exists needs a refresh path. `createTextures` cannot provide one, because its -1 guard is what keeps a repeated run from doing anything, and I want that guard to stay. So a separate update method runs only when `mMaskId[0] != -1`. It builds the row, selects `GL_TEXTURE1` the same way `createTextures` and `addMaskToGL` do, binds the mask texture, and overwrites the whole 256×1 image with `glTexSubImage2D` in `GL_RGBA`/`GL_UNSIGNED_BYTE`. This keeps the texture id stable, so `addMaskToGL` and `onDestroy` need no changes in how they treat it. The sub-image call assumes `loadTexture` allocated an RGBA, unsigned-byte texture of that size. That is very probably what it does, given the four-bytes-per-texel buffer it receives, but it still has to be checked in `OpenGlUtils`. Each row is 1024 bytes, a multiple of four, so the default unpack alignment causes no trouble.

The setter queues the refresh through `runOnDraw` rather than calling GL directly, because the caller is usually not on the GL thread. The runnable reads `mIntensity` when it runs instead of capturing the argument. Several quick slider moves therefore all upload the latest value, and the last one to run always matches the field.

Ordering around initialisation is the main edge case. If the setter runs before `onInit`, its runnable is probably queued ahead of the `createTextures` runnable that `onInit` adds. At the first draw the refresh finds the id still -1 and does nothing. `createTextures` then builds the row from the already-updated field, so the strength is not lost. If the setter runs after `onDestroy`, the id is -1 again and the refresh is skipped. A later initialisation rebuilds with the stored strength. Nothing ever calls `glTexSubImage2D` on a deleted or never-created name.

Some comments become false or incomplete. The class header says the texture is built from tables "in the code" and describes only the build-once life cycle, so it needs to explain the strength and the refresh path. The `onInit` comment about queuing texture creation should say that the build uses the strength current at that moment. The `onDestroy` comment should also say that resetting the id makes a pending refresh skip. The packing example in the old loop comment gives 19, 37, 51, 255 for texel 0, which now holds only at strength 1, so the comment that moves with the loop says so.

Two examples make the arithmetic concrete. Take texel 0 at the default strength 1. Today bytes 0–3 are 19, 37, 51, 255, and with the new builder they are again round(0 + 19·1) = 19, 37 and 51, with alpha 255. At strength 0.5 they become round(9.5) = 10, round(18.5) = 19 and round(25.5) = 26, because `Math.round` rounds halves up. At strength 0 they become 0, 0, 0. For texel 10 the tables hold 20, 39 and 52. At 0.5 that gives 10 + 5 = 15, round(10 + 14.5) = 25 and 10 + 21 = 31. At 0 it gives 10, 10, 10. Texel 255 is 255 in all three tables, so it stays 255 at every strength.

Callers see only additions: a setter and a getter for the strength. The constructor signature, `setRotation`, `onInit`, `onDrawArraysPre`, `onDestroy` and `isInitialized` keep their behaviour. The default output does not change, so the existing draw-and-capture test should produce the same image as before.

A test should check several things. A fresh filter reports strength 1. Out-of-range values are clamped, so -2 reads back as 0 and 3 reads back as 1, and NaN leaves the previous value in place. Capturing with strength 0 should give output identical to the input frame, within whatever the shader itself does beyond the lookup. Capturing at strength 1 after a round trip through 0.5 should match the default capture exactly, which confirms that the refresh path overwrites the whole row. The builder is a pure static function, so its bytes for texels 0, 10 and 255 at strengths 0, 0.5 and 1 can also be checked against the values above, if it is made package-visible for tests later.

@@ -1,11 +1,13 @@
 /*
  * A shader filter that recolours with one extra 256×1 RGBA lookup texture built from three
- * per-channel tables in the code. The constructor fills the coordinate buffer through setRotation.
- * onInit looks up the aTextCoord attribute and the mt_tempData1 sampler, then queues
- * createTextures through runOnDraw. Before each draw, onDrawArraysPre binds the lookup texture to
- * unit 1 and points aTextCoord at the coordinate buffer. The texture id is shared state: -1 means
- * not built, createTextures builds only then, and onDestroy deletes it and sets it back to -1 so
- * it can be rebuilt.
+ * static per-channel tone tables, blended towards the identity ramp by an intensity between 0
+ * and 1 (1 by default, which uses the tables unchanged). The constructor fills the coordinate
+ * buffer through setRotation. onInit looks up the aTextCoord attribute and the mt_tempData1
+ * sampler, then queues createTextures through runOnDraw. Before each draw, onDrawArraysPre binds
+ * the lookup texture to unit 1 and points aTextCoord at the coordinate buffer. The texture id is
+ * shared state: -1 means not built, createTextures builds only then, and onDestroy deletes it and
+ * sets it back to -1 so it can be rebuilt. setIntensity queues a refresh that rewrites the
+ * existing texture in place, and does nothing while the id is -1.
  */
 package com.renvozo.realtime.filter;
 
@@ -38,8 +40,19 @@
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private int mGLAttribMaskCoordinateHandle;
     private Context mContext;
+    /**
+     * How strongly the tone curves apply, from 0 (the lookup is the identity and colours pass
+     * through) to 1 (the curves exactly as tabulated). Written by setIntensity on the caller's
+     * thread and read on the GL thread when the lookup texture is built or refreshed.
+     */
+    private volatile float mIntensity;
 
     private final static String JiaoPian106_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_JiaoPian_106.mtsl2";
+
+    // Three 256-entry tables, one per colour channel, each read at the texel's index.
+    private final static int[] R_TONE_ARR = {19,19,19,19,19,19,19,19,19,19,20,20,20,20,22,22,22,23,23,24,24,24,24,24,25,25,26,26,27,28,28,29,30,30,31,33,33,34,35,36,36,36,37,38,39,40,40,41,42,43,44,45,47,48,49,49,50,51,52,53,54,55,56,58,59,60,62,63,64,65,66,67,68,69,70,72,73,74,75,77,78,78,81,82,83,85,86,87,89,90,91,92,93,95,96,97,99,100,102,103,104,106,107,108,109,112,113,115,116,117,119,119,121,122,124,125,127,128,130,131,132,133,135,136,138,139,141,142,144,145,147,147,149,150,152,153,155,156,158,158,159,160,162,163,165,166,168,169,170,171,172,174,175,177,178,180,181,182,184,185,186,186,187,189,190,192,193,194,196,196,197,199,200,201,203,203,204,206,207,207,208,210,211,212,213,214,216,216,217,218,219,220,221,222,223,224,225,226,227,228,228,229,230,231,232,233,233,234,235,236,236,237,237,238,239,240,240,241,242,243,243,244,244,244,245,246,246,246,247,247,248,248,249,249,250,250,250,251,251,252,252,252,253,253,253,253,254,254,254,254,254,254,254,254,254,255};
+    private final static int[] G_TONE_ARR = {37,37,37,37,37,37,37,37,37,37,39,39,39,39,40,40,40,40,40,41,41,41,42,42,43,43,44,44,45,45,45,46,47,47,48,49,49,50,51,52,52,53,53,55,56,57,57,58,59,59,60,61,62,63,64,65,65,66,67,68,69,70,71,73,73,74,76,77,78,79,80,81,82,83,84,85,86,87,88,90,91,92,93,94,95,97,98,98,100,101,102,104,104,106,108,109,111,112,113,114,115,117,118,119,120,122,123,124,125,126,128,129,131,131,133,134,136,137,138,139,141,142,143,144,146,147,149,150,151,152,154,155,156,157,159,159,160,161,163,164,166,167,168,169,171,172,173,174,175,177,178,179,180,182,183,185,186,186,188,189,190,191,191,193,194,196,197,197,199,200,201,203,204,204,206,207,208,209,209,210,211,213,214,214,215,216,218,219,220,221,222,222,222,224,225,226,227,227,228,229,230,231,232,232,233,234,234,235,236,237,237,238,239,239,240,241,241,242,243,244,244,244,245,245,245,246,246,247,248,248,249,249,249,249,250,250,250,251,251,252,252,252,253,253,253,253,254,254,254,254,254,254,254,254,254,255};
+    private final static int[] B_TONE_ARR = {51,51,51,51,51,51,51,51,51,51,52,52,52,52,52,52,52,53,53,54,54,54,55,55,56,56,56,56,57,58,58,59,60,60,60,61,61,61,62,62,62,63,64,65,66,66,66,67,68,69,69,70,71,72,73,73,74,75,76,77,77,78,79,80,81,82,83,83,84,85,87,88,88,89,90,91,92,93,94,94,95,96,98,98,99,101,101,102,104,104,105,107,108,109,110,111,112,113,115,115,116,118,119,120,121,123,123,125,126,126,128,129,130,131,133,134,135,136,137,138,140,141,142,143,144,145,147,148,149,151,153,153,155,156,157,158,159,160,162,163,164,165,167,167,169,170,171,172,173,175,175,177,178,179,180,181,182,183,186,187,188,189,190,191,192,193,194,195,197,198,198,200,201,201,203,204,204,206,208,209,209,211,212,213,213,214,216,216,217,218,219,220,220,222,223,223,224,226,227,228,228,229,230,231,232,232,233,234,235,235,235,236,237,238,238,239,239,240,242,243,243,244,244,244,245,246,246,247,247,247,248,248,249,249,250,250,250,250,250,251,251,251,252,252,252,252,253,253,253,253,253,253,253,253,253,255};
 
     public MeituFilterJiaoPian106(Context context) {
         super(JiaoPian106_FRAGSHADER_PATH);
@@ -47,6 +60,8 @@
         mUniformMaskHandle = new int[1];
         mMaskId = new int[] { -1 };
         mContext = context;
+        // Full strength by default, so the filter looks exactly as the tone tables describe.
+        mIntensity = 1f;
         // Builds the coordinate buffer at construction so it is non-null before onDrawArraysPre
         // first reads it.
         setRotation(Rotation.NORMAL, false, false);
@@ -61,7 +76,8 @@
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData1");
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
         // Texture creation goes through runOnDraw instead of running here; the -1 check in
-        // createTextures makes a repeated run do nothing.
+        // createTextures makes a repeated run do nothing. The build uses the intensity current
+        // when the runnable runs, so a setIntensity call made before init is not lost.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -74,30 +90,57 @@
         if (mMaskId[0] == -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
-            // 256 texels × 4 bytes (RGBA) = 1024 bytes, one row of the lookup texture.
-            byte[] buffer = new byte[256*4];
-            // Three 256-entry tables, one per colour channel, each read at the texel's index.
-            int[]rToneArr={19,19,19,19,19,19,19,19,19,19,20,20,20,20,22,22,22,23,23,24,24,24,24,24,25,25,26,26,27,28,28,29,30,30,31,33,33,34,35,36,36,36,37,38,39,40,40,41,42,43,44,45,47,48,49,49,50,51,52,53,54,55,56,58,59,60,62,63,64,65,66,67,68,69,70,72,73,74,75,77,78,78,81,82,83,85,86,87,89,90,91,92,93,95,96,97,99,100,102,103,104,106,107,108,109,112,113,115,116,117,119,119,121,122,124,125,127,128,130,131,132,133,135,136,138,139,141,142,144,145,147,147,149,150,152,153,155,156,158,158,159,160,162,163,165,166,168,169,170,171,172,174,175,177,178,180,181,182,184,185,186,186,187,189,190,192,193,194,196,196,197,199,200,201,203,203,204,206,207,207,208,210,211,212,213,214,216,216,217,218,219,220,221,222,223,224,225,226,227,228,228,229,230,231,232,233,233,234,235,236,236,237,237,238,239,240,240,241,242,243,243,244,244,244,245,246,246,246,247,247,248,248,249,249,250,250,250,251,251,252,252,252,253,253,253,253,254,254,254,254,254,254,254,254,254,255};
-            int[]gToneArr={37,37,37,37,37,37,37,37,37,37,39,39,39,39,40,40,40,40,40,41,41,41,42,42,43,43,44,44,45,45,45,46,47,47,48,49,49,50,51,52,52,53,53,55,56,57,57,58,59,59,60,61,62,63,64,65,65,66,67,68,69,70,71,73,73,74,76,77,78,79,80,81,82,83,84,85,86,87,88,90,91,92,93,94,95,97,98,98,100,101,102,104,104,106,108,109,111,112,113,114,115,117,118,119,120,122,123,124,125,126,128,129,131,131,133,134,136,137,138,139,141,142,143,144,146,147,149,150,151,152,154,155,156,157,159,159,160,161,163,164,166,167,168,169,171,172,173,174,175,177,178,179,180,182,183,185,186,186,188,189,190,191,191,193,194,196,197,197,199,200,201,203,204,204,206,207,208,209,209,210,211,213,214,214,215,216,218,219,220,221,222,222,222,224,225,226,227,227,228,229,230,231,232,232,233,234,234,235,236,237,237,238,239,239,240,241,241,242,243,244,244,244,245,245,245,246,246,247,248,248,249,249,249,249,250,250,250,251,251,252,252,252,253,253,253,253,254,254,254,254,254,254,254,254,254,255};
-            int[]bToneArr={51,51,51,51,51,51,51,51,51,51,52,52,52,52,52,52,52,53,53,54,54,54,55,55,56,56,56,56,57,58,58,59,60,60,60,61,61,61,62,62,62,63,64,65,66,66,66,67,68,69,69,70,71,72,73,73,74,75,76,77,77,78,79,80,81,82,83,83,84,85,87,88,88,89,90,91,92,93,94,94,95,96,98,98,99,101,101,102,104,104,105,107,108,109,110,111,112,113,115,115,116,118,119,120,121,123,123,125,126,126,128,129,130,131,133,134,135,136,137,138,140,141,142,143,144,145,147,148,149,151,153,153,155,156,157,158,159,160,162,163,164,165,167,167,169,170,171,172,173,175,175,177,178,179,180,181,182,183,186,187,188,189,190,191,192,193,194,195,197,198,198,200,201,201,203,204,204,206,208,209,209,211,212,213,213,214,216,216,217,218,219,220,220,222,223,223,224,226,227,228,228,229,230,231,232,232,233,234,235,235,235,236,237,238,238,239,239,240,242,243,243,244,244,244,245,246,246,247,247,247,248,248,249,249,250,250,250,250,250,251,251,251,252,252,252,252,253,253,253,253,253,253,253,253,253,255};
-
-            // Packs texel i at bytes 4i..4i+3; for example, i = 0 gives 19, 37, 51, 255 at bytes
-            // 0–3, and i = 255 gives 255, 255, 255, 255 at bytes 1020–1023.
-            for (int i=0;i<256;i++) {
-                // Alpha is 255 for every texel; the int-to-byte cast keeps the low 8 bits, so
-                // values above 127 read as negative in Java but reach GL as the intended unsigned
-                // byte.
-                buffer[i*4+3] = (byte)255;
-                buffer[i*4+0] = (byte)rToneArr[i];
-                buffer[i*4+1] = (byte)gToneArr[i];
-                buffer[i*4+2] = (byte)bToneArr[i];
-            }
-
-            ByteBuffer rgbBuffer = ByteBuffer.wrap(buffer);
+            // The row reflects the intensity current at build time.
+            ByteBuffer rgbBuffer = ByteBuffer.wrap(buildLookup(mIntensity));
             // Uploads the data as a texture 256 wide and 1 high; storing the returned id replaces
             // -1, so later createTextures calls skip the rebuild.
             mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
         }
+    }
+
+    /**
+     * Rewrites the existing lookup texture for the current intensity, keeping its id. Does nothing
+     * while no texture exists; createTextures then builds with the current intensity instead.
+     */
+    private void updateTextures() {
+        if (mMaskId[0] != -1) {
+            ByteBuffer rgbBuffer = ByteBuffer.wrap(buildLookup(mIntensity));
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+        }
+    }
+
+    /**
+     * Builds the 256×1 RGBA lookup row for the given intensity. Each channel value is the texel
+     * index moved towards its tabulated tone by the intensity fraction and rounded, so 1 gives the
+     * tables unchanged and 0 gives the identity ramp.
+     */
+    private static byte[] buildLookup(float intensity) {
+        // 256 texels × 4 bytes (RGBA) = 1024 bytes, one row of the lookup texture.
+        byte[] buffer = new byte[256*4];
+
+        // Packs texel i at bytes 4i..4i+3; for example, at intensity 1, i = 0 gives 19, 37, 51,
+        // 255 at bytes 0–3, and i = 255 gives 255, 255, 255, 255 at bytes 1020–1023.
+        for (int i=0;i<256;i++) {
+            // Alpha is 255 for every texel; the int-to-byte cast keeps the low 8 bits, so
+            // values above 127 read as negative in Java but reach GL as the intended unsigned
+            // byte.
+            buffer[i*4+3] = (byte)255;
+            buffer[i*4+0] = (byte)blendTone(i, R_TONE_ARR[i], intensity);
+            buffer[i*4+1] = (byte)blendTone(i, G_TONE_ARR[i], intensity);
+            buffer[i*4+2] = (byte)blendTone(i, B_TONE_ARR[i], intensity);
+        }
+        return buffer;
+    }
+
+    /**
+     * Interpolates from the identity value index to tone; with both in 0..255 and intensity in
+     * 0..1 the result stays in 0..255.
+     */
+    private static int blendTone(int index, int tone, float intensity) {
+        return Math.round(index + (tone - index) * intensity);
     }
 
     private void addMaskToGL() {
@@ -113,7 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting to -1 after deletion lets createTextures build a fresh texture if the filter
-        // is initialised again.
+        // is initialised again, and makes any pending intensity refresh do nothing.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
     }
@@ -153,4 +196,30 @@
         fBuffer.flip();
         mGLMaskCoordinatesBuffer = bBuffer;
     }
+
+    /**
+     * Sets how strongly the tone curves apply, clamped to 0..1; 1 (the default) keeps the full
+     * look and 0 leaves colours unchanged. NaN is ignored. If the lookup texture already exists it
+     * is rewritten before the next draw.
+     */
+    public void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+        // Reads mIntensity when it runs, so several quick calls all upload the latest value.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateTextures();
+            }
+        });
+    }
+
+    /**
+     * Returns the current intensity, in 0..1.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
 }
